The designer profile form loses its contents when the system recreates the screen, which can easily happen while the camera or gallery is in front. The entered values, the picked area, the uploaded certificates and the slot a photo is meant for all live only in memory, so the user may return to a disabled confirm button, no area, no certificates and a photo filed in the wrong slot. After a recreation the form should come back as the user left it, ready to confirm. A certificate upload that was cut off should start again. A form opened fresh should behave as it does today.

The form keeps everything it knows in plain fields. The input strings are written by text watchers, the picked county sits in area, the certificate slot sits in imageIndex, and the server filenames and local URIs sit beside them. None of the lines I am working in writes any of this into a saved state bundle. When the system destroys the screen and builds a new instance, every field starts at its default.

This matters more here than on most forms, because the user is sent out to a camera or gallery for up to three certificates. That is when the platform is most likely to reclaim the activity behind the picker. The person then comes back with a photo for a form that has forgotten what it was told.

The text inputs make the failure confusing. The platform probably restores what each input shows, since edit fields normally save their own text, but the watchers are attached in onLazyInitView, which most likely runs after that. If so, a name of three characters can be on screen while realName is null and realNameLength is 0. The confirm button depends on those counters, so it would stay disabled over a form that looks complete.

The area is worse off. A plain label does not keep its text by default, so tv_area would be blank, areaTextLength would be 0 and area would be null. Say the picked county had code 440305. After a recreation, submitDesignerInfo sees a null area and leaves area_id out entirely. With the code saved, the same call puts 440305 under area_id, just as it would have before the screen was rebuilt.

The slot index is an int, so it falls back to 0. If the user opened the sheet for slot 1 and the screen was rebuilt behind the camera, the returned photo is treated as belonging to slot 0. Writing the index to the bundle and reading it back gives 1 again, and the photo goes where it was meant to go.

Where I read the bundle is the main design choice. onLazyInitView already receives savedInstanceState and looks like the natural spot, but the platform delivers an activity result just before the screen resumes, and the lazy callback probably comes later still. Restoring the index there would be too late for the photo it concerns, and would also overwrite the URI that the result has just stored. So onCreate reads the values into fields, and only the display work waits for onLazyInitView.

That split helps in a second case. The form may sit underneath the review screen when everything is recreated, and then it need not become visible for a while. Since saving reads only from fields and never from views, a second recreation in that period writes the same values out again and loses nothing.

For the text inputs I set the restored string back on each view once all watchers are attached, including the one that drives the tip label of the personal brief. That lets the existing watchers recompute the strings, the counters and the button state, so I need no second way of computing lengths. Saving the counters as well would only create numbers that could disagree with the text. Null and empty strings are skipped, which means a freshly opened form goes through the same method without touching any input.

For the area I save the label and the county code, not the three picker entities. Only the code is sent from here, and saving the entities would tie the bundle to how the picker library defines them. The cost is that province, city and area remain null after a recreation until the user picks again. submitDesignerInfo therefore prefers area when it is set and falls back to the restored code otherwise. A new pick clears the restored code, so a pick without a county cannot inherit an older one.

Certificates that were already uploaded have a filename and a local URI per slot, and both go into the bundle. On display I build one image item for each slot with a non-empty filename, in slot order, and hand them to the image view together. A deleted slot has an empty filename and is therefore not shown. I leave the slots where they are and do not close gaps, because a photo may be on its way to a particular slot at that very moment.

An upload in progress needs its own handling. Its result goes to the instance that started it, so the rebuilt form would show an empty slot for a photo the user did choose. I remember the photo's URI from the start of saveCompressedImage until the upload ends or saving the bitmap fails. If a URI is still there when the state is read back, the form starts that photo again from the beginning, using the same method a normal pick uses.

The danger in that is a double upload. A photo that arrives in the rebuilt form before the display step also sets the remembered URI, and a check on the URI alone would start it a second time. A separate boolean, set only when the state is read and cleared whenever saveCompressedImage begins, keeps the two apart. Failures clear the URI too, so an upload that has already failed is not silently retried after the next recreation.

Some limits remain. If only the activity is rebuilt and the process survives, the first upload may still finish, and the server would then hold one unused extra copy. The temporary file of an upload cut off by process death stays on disk. It also still has to be checked how the bitmap helper reacts if the photo has been deleted from the device in the meantime, since a restarted upload reads the original URI once more.

The callers should notice nothing. ApplyDesignerFragment opens the form through newInstance(), and an existing test compares certificateFileName1 with the qualification on the review screen; both names and their meaning stay. A new test should fill the form, pick an area, put a certificate in slot 0 and open the sheet for slot 1, then recreate the screen. It should find the confirm button enabled, the same area_id in the parameters, the first certificate still present and imageIndex equal to 1. A second test should recreate during an upload and expect exactly one restart, and a third should recreate after a failed upload and expect none.

@@ -7,7 +7,9 @@
  * onActivityResult stores the local URI, saveCompressedImage writes a scaled copy to disk, and the
  * presenter uploads it. onUploadSuccess then reads imageIndex again, so each step assumes the slot
  * chosen at the start is still current. Confirming validates three fields, builds a parameter map
- * and opens the review fragment.
+ * and opens the review fragment. What the user has entered is also written to the saved instance
+ * state, because the system may recreate this screen while the camera or gallery is in front:
+ * onCreate reads it back into the fields and refillForm shows it again.
  */
 package com.hs.design.module.myproject;
 
@@ -80,6 +82,28 @@
  * click and picker callbacks all land on this one instance and share its fields.
  */
 public class WriteDesignerBaseFragment extends BaseFragment<WriteDesignerPresenter> implements WriteDesignerView, View.OnClickListener, OnAddressPickedListener {
+    /**
+     * Keys of the saved instance state; the shared prefix keeps them apart from keys of the base
+     * classes.
+     */
+    private static final String STATE_REAL_NAME = "write_designer_real_name";
+    private static final String STATE_ID_CARD_NUM = "write_designer_id_card_num";
+    private static final String STATE_PHONE = "write_designer_phone";
+    private static final String STATE_AREA_TEXT = "write_designer_area_text";
+    private static final String STATE_AREA_CODE = "write_designer_area_code";
+    private static final String STATE_ADDRESS = "write_designer_address";
+    private static final String STATE_BANK_NAME = "write_designer_bank_name";
+    private static final String STATE_BANK_CARD_NUM = "write_designer_bank_card_num";
+    private static final String STATE_INTRODUCE = "write_designer_introduce";
+    private static final String STATE_CERTIFICATE_FILE_NAME_1 = "write_designer_certificate_file_name_1";
+    private static final String STATE_CERTIFICATE_FILE_NAME_2 = "write_designer_certificate_file_name_2";
+    private static final String STATE_CERTIFICATE_FILE_NAME_3 = "write_designer_certificate_file_name_3";
+    private static final String STATE_CERTIFICATE_URI_1 = "write_designer_certificate_uri_1";
+    private static final String STATE_CERTIFICATE_URI_2 = "write_designer_certificate_uri_2";
+    private static final String STATE_CERTIFICATE_URI_3 = "write_designer_certificate_uri_3";
+    private static final String STATE_IMAGE_INDEX = "write_designer_image_index";
+    private static final String STATE_UPLOADING_PHOTO_URI = "write_designer_uploading_photo_uri";
+
     @BindView(R.id.rl_back) RelativeLayout rlBack;
     @BindView(R.id.screen_title) TextView screenTitle;
     @BindView(R.id.cet_real_name) ClearEditText cet_real_name;
@@ -96,7 +120,8 @@
     @BindView(R.id.addImages_certificate) AddImagesView addImages_certificate;
     /**
      * Latest text of each input, written in afterTextChanged and read by submitDesignerInfo; each
-     * stays null until its field first changes.
+     * stays null until its field first changes or onCreate finds a saved value for it. The three
+     * picked entities are not saved, so after a recreation they are null until the next pick.
      */
     public String realName;
     public String idCardNum;
@@ -129,7 +154,8 @@
     public int bankCardNumLength;
     public int introduceLength;
     /**
-     * Slot 0 to 2 set by showImageSourceDialog and read in onActivityResult and onUploadSuccess; a
+     * Slot 0 to 2 set by showImageSourceDialog, or by onCreate from the saved state when the screen
+     * was recreated behind a picker, and read in onActivityResult and onUploadSuccess; a
      * value outside 0..2 matches no switch case, so the photo would be uploaded but stored in no
      * slot.
      */
@@ -152,11 +178,91 @@
      */
     public File currentUploadingFile;//目前正在上传的图片文件
 
+    /**
+     * Label of the picked area, kept next to tv_area so that it can be saved without reading a
+     * view.
+     */
+    private String areaText;
+    /**
+     * County code from the saved state, used for area_id while area itself is null; a new pick
+     * clears it.
+     */
+    private String restoredAreaCode;
+    /**
+     * Photo being compressed, saved or uploaded at the moment; null once that has ended, whether
+     * it succeeded or failed.
+     */
+    private Uri uploadingPhotoUri;
+    /**
+     * True only when uploadingPhotoUri came from the saved state and its upload has to be started
+     * again by refillForm.
+     */
+    private boolean resumeUpload;
+
     public WriteDesignerBaseFragment() {
     }
 
     public static WriteDesignerBaseFragment newInstance() {
         return new WriteDesignerBaseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are restored here and not in onLazyInitView, because a picked photo can reach
+        // onActivityResult earlier than that and needs the right imageIndex.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, never views, so this also works while the restored values have not
+        // been shown yet.
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD_NUM, idCardNum);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putString(STATE_AREA_CODE, null != area ? area.getCode() : restoredAreaCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CARD_NUM, bankCardNum);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_CERTIFICATE_FILE_NAME_1, certificateFileName1);
+        outState.putString(STATE_CERTIFICATE_FILE_NAME_2, certificateFileName2);
+        outState.putString(STATE_CERTIFICATE_FILE_NAME_3, certificateFileName3);
+        outState.putParcelable(STATE_CERTIFICATE_URI_1, certificateUri1);
+        outState.putParcelable(STATE_CERTIFICATE_URI_2, certificateUri2);
+        outState.putParcelable(STATE_CERTIFICATE_URI_3, certificateUri3);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putParcelable(STATE_UPLOADING_PHOTO_URI, uploadingPhotoUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; fills the fields only, the views follow in refillForm.
+     */
+    private void restoreFormState(Bundle state) {
+        realName = state.getString(STATE_REAL_NAME);
+        idCardNum = state.getString(STATE_ID_CARD_NUM);
+        phone = state.getString(STATE_PHONE);
+        areaText = state.getString(STATE_AREA_TEXT);
+        restoredAreaCode = state.getString(STATE_AREA_CODE);
+        address = state.getString(STATE_ADDRESS);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankCardNum = state.getString(STATE_BANK_CARD_NUM);
+        introduce = state.getString(STATE_INTRODUCE);
+        certificateFileName1 = state.getString(STATE_CERTIFICATE_FILE_NAME_1);
+        certificateFileName2 = state.getString(STATE_CERTIFICATE_FILE_NAME_2);
+        certificateFileName3 = state.getString(STATE_CERTIFICATE_FILE_NAME_3);
+        certificateUri1 = state.getParcelable(STATE_CERTIFICATE_URI_1);
+        certificateUri2 = state.getParcelable(STATE_CERTIFICATE_URI_2);
+        certificateUri3 = state.getParcelable(STATE_CERTIFICATE_URI_3);
+        imageIndex = state.getInt(STATE_IMAGE_INDEX);
+        uploadingPhotoUri = state.getParcelable(STATE_UPLOADING_PHOTO_URI);
+        // A photo still recorded here was cut off before its upload ended.
+        resumeUpload = null != uploadingPhotoUri;
     }
 
     @Override
@@ -385,9 +491,61 @@
         // length-tracking watcher above, after the emoji input filter is set.
         cet_personal_brief.addTextChangedListener(new WatcherText(200, cet_personal_brief, null, tv_tip));
 
+        // Needs all watchers attached, since they derive the lengths and the button state from the
+        // text that is put back.
+        refillForm();
+
         // super runs last, after every listener above is in place.
         super.onLazyInitView(savedInstanceState);
 
+    }
+
+    /**
+     * Shows the values that onCreate read from the saved state; on a freshly opened form all of
+     * them are empty and nothing happens.
+     */
+    private void refillForm() {
+        refillText(cet_real_name, realName);
+        refillText(cet_id_num, idCardNum);
+        refillText(cet_telephone_num, phone);
+        refillText(cet_detail_address, address);
+        refillText(cet_bank_card_open_bank, bankName);
+        refillText(cet_bank_card_num, bankCardNum);
+        refillText(cet_personal_brief, introduce);
+
+        // The area has no watcher, so its length and the button are updated by hand.
+        if (!TextUtils.isEmpty(areaText)) {
+            tv_area.setText(areaText);
+            areaTextLength = tv_area.getText().length();
+            refreshConfirmButton();
+        }
+
+        // The image view gets the uploaded certificates back in slot order.
+        List<AddImageItem> restoredImageItems = new ArrayList<>();
+        refillCertificate(restoredImageItems, certificateFileName1, certificateUri1);
+        refillCertificate(restoredImageItems, certificateFileName2, certificateUri2);
+        refillCertificate(restoredImageItems, certificateFileName3, certificateUri3);
+        if (!restoredImageItems.isEmpty()) {
+            addImages_certificate.addImages(restoredImageItems);
+        }
+
+        // False when a newly picked photo has already started its own upload in the meantime.
+        if (resumeUpload) {
+            saveCompressedImage(uploadingPhotoUri);
+        }
+    }
+
+    private void refillText(ClearEditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+    }
+
+    private void refillCertificate(List<AddImageItem> imageItems, String fileName, Uri uri) {
+        // Without a server filename the slot was never filled or has been deleted.
+        if (!TextUtils.isEmpty(fileName)) {
+            imageItems.add(new AddImageItem(uri, "2"));
+        }
     }
 
     public void showAddressPicker() {
@@ -435,6 +593,9 @@
             areaText = areaText + county.getName();
         }
         tv_area.setText(areaText);
+        // Kept for the saved state; a code restored from an earlier pick no longer applies.
+        this.areaText = areaText;
+        restoredAreaCode = null;
         // Length is read back from the label, so any pick with a non-empty name satisfies the area
         // part of the button gate.
         areaTextLength = tv_area.getText().length();
@@ -511,10 +672,12 @@
         map.put("realname", realName);
         map.put("id_card", idCardNum);
         map.put("phone", phone);
-        // area_id is added only after a county has been picked; otherwise the key is left out
-        // entirely.
+        // area_id is added only after a county has been picked, on this instance or before the
+        // screen was recreated; otherwise the key is left out entirely.
         if (null != area) {
             map.put("area_id", area.getCode());
+        } else if (null != restoredAreaCode) {
+            map.put("area_id", restoredAreaCode);
         }
         map.put("address", address);
         map.put("bank_name", bankName);
@@ -674,6 +837,9 @@
      * @param selectedPhotoUri
      */
     public void saveCompressedImage(Uri selectedPhotoUri) {
+        // Remembered until this attempt ends, so that a recreated form can start it again.
+        uploadingPhotoUri = selectedPhotoUri;
+        resumeUpload = false;
         // Shows the progress dialog; it is dismissed by the save-failure callbacks below or by
         // either upload callback.
         JgzProgressDialog.getDialogInstance(getActivity());
@@ -700,6 +866,7 @@
             @Override
             public void onIOFailed(IOException e) {
                 HsLogUtils.e(TAG, "保存bitmap至本地图片失败" + e.toString());
+                uploadingPhotoUri = null;
                 JgzUtils.stopJgzProgressDialog(WriteDesignerBaseFragment.this);
                 ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
             }
@@ -707,6 +874,7 @@
             @Override
             public void onCreateDirFailed() {
                 HsLogUtils.e(TAG, "保存bitmap至本地图片失败onCreateDirFailed()");
+                uploadingPhotoUri = null;
                 JgzUtils.stopJgzProgressDialog(WriteDesignerBaseFragment.this);
                 ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
             }
@@ -717,6 +885,8 @@
     public void onUploadSuccess(RespUploadItem uploadItem) {
         JgzUtils.stopJgzProgressDialog(this);
         ToastUtils.show(LanguageUtil.getString("data.app.tv_upload_success"));
+        // From here on the server filename stands for the photo; nothing is left to start again.
+        uploadingPhotoUri = null;
 
         List<AddImageItem> uploadImageItems = new ArrayList<>();
         // The local compressed copy is deleted once the server has it; the delete result is only
@@ -749,6 +919,8 @@
     @Override
     public void onUploadFailed(int code, String message) {
         JgzUtils.stopJgzProgressDialog(this);
+        // A failed upload is over as well; a recreated form does not retry it by itself.
+        uploadingPhotoUri = null;
         // Stops the dialog and removes the temporary file; the slot's stored filename stays as it
         // was before this attempt.
         if (null != currentUploadingFile && currentUploadingFile.exists()) {
